The all-topics list decides what a row is in three separate places: once for the type, once for the layout and once for the binding. All three must agree by bare number, so adding or changing a kind of row is easy to get wrong. An entry that is neither a category nor a topic already falls through: it is reported as a hot-recommend row and then crashes the list when bound. Each kind of row should be described once. An unrecognised entry should take an empty, zero-height row under its own type number, while existing rows keep their numbers, looks and taps.

The adapter mixes hot-recommend images, category titles and topic rows in one flat list, and the knowledge of what each row is gets spread over three methods. getItemViewType turns a bean into 0, 1 or 2. onCreateViewHolder turns that number into a layout and a holder. onBindViewHolder works the number out again and uses it to cast both the item and the holder. Nothing but the literals 0, 1 and 2 connects them, and the header comment itself has to warn that the three switches must stay in step.

That arrangement already has a hole. When a bean is neither a TopicCategoryItem nor a TopicClassifyBean, getItemViewType falls back to super.getItemViewType(position). The base RecyclerView adapter returns 0 there, and 0 is also this adapter's number for the hot-recommend row. The fallback that looks neutral is therefore a claim that the unknown bean is a recommendation.

Take a list whose third entry is some other BaseBean. Today its type is 0, onCreateViewHolder inflates item_all_topic_recommend and builds a HotRecommendHolder, and onBindViewHolder then runs (TopicCategoryItem) items.get(i), which throws ClassCastException. The default branches in the two later switches look like protection, but this bean never reaches them. If some other number did reach onCreateViewHolder, its default branch would leave holder null and return that from a method marked @NonNull.

I want one definition per kind of row. A small private enum, RowKind, fits: each constant carries the view type number, the layout and a way to build the holder, and a static method picks the constant for a bean. getItemViewType asks it for the number, and onCreateViewHolder asks it for the holder. The numbers and layouts then sit side by side and cannot drift apart.

Binding needs a different treatment, because the holder already knows what it draws. I give the holders a common abstract parent, RowHolder, with a single bindItem method, so onBindViewHolder becomes one call. Each subclass that draws a bean casts the item to its own bean class. That replaces the double cast of item and holder with one cast to RowHolder and one to the bean, the latter written next to the code that uses it.

The lighter alternative is to name the three numbers as constants and keep the switches. That makes them readable, but a new kind of row would still need matching branches in three methods, and the compiler would not complain if one were forgotten. With an abstract bindItem, a holder that cannot bind does not compile, and a kind without a layout argument and a factory cannot be declared. The selection of a kind from a bean still needs a branch of its own, and I say so in the enum's comment.

I keep the numbers 0, 1 and 2 explicit instead of using ordinal(). A layout manager's span lookup could plausibly depend on them, which I would still check, and reordering the constants should not silently change a view type. The unknown kind gets 3, a number of its own, so it can never share recycled holders with the recommendation image. Anyone reading the type of such a bean from outside notices 3 where it was 0, but until now that row could not be bound at all.

For the unknown row I choose an empty view rather than an exception with a better message. This is a browsing list, and one entry the adapter cannot draw is no reason to lose the rest of it. Filtering such entries out would also be possible, but then adapter positions would no longer match indices in items, and the activity assigns that list directly to the field, so it may well use its indices for scrolling. An empty row keeps getItemCount and every position as they are.

The empty row has to be truly flat. A plain View with no layout params would get defaults from the layout manager, so the blank holder sets RecyclerView.LayoutParams with MATCH_PARENT width and height 0 on its view. The layout manager can convert those to its own class if it needs to. An item decoration with spacing could still draw its gap around the row, and I accept that. A null entry in the list lands in the same place: it fails both instanceof tests, and where it used to reach holder.bind(null) under type 0 it now takes the blank row too.

Going through the ordinary cases with values: a TopicCategoryItem with categoryID -1 gives type 0 today and is bound by HotRecommendHolder.bind. Under the new code RowKind.of gives RECOMMEND, whose number is 0, the same layout is inflated, and bindItem passes the cast item to the same bind. One with categoryID 3 gives type 1 both ways, and titleView receives categoryName as before. A categoryID of exactly 0 is still a title, because the test remains a strict less-than. The odd bean from the earlier example now gives 3 and an empty row instead of the ClassCastException.

There is one subtle shift in binding. Today the type is recomputed at bind time, so a holder that no longer matches its item fails on a cast. Now the holder alone decides, so a mismatch between a topic and a category still fails on the bean cast, but a title holder handed a category whose ID has turned negative would just show its name. That needs the list to change under the view without a notify call, which is misuse already, and RecyclerView asks for the type again when it picks a holder properly. I keep a comment on onBindViewHolder about that assumption.

Compatibility with the rest of the program is mostly a matter of leaving names alone. HotRecommendClickListener takes a TopicAllAdapter.HotRecommendHolder in its constructor, and the activity creates the adapter with no arguments and sets items. HotRecommendHolder stays a public static class and is still a RecyclerView.ViewHolder through its new parent. The existing bind methods on the recommend and content holders keep their signatures, with bindItem delegating to them, so any direct caller still compiles. The shared itemClickListener travels through bindItem. Only the content holder uses it, and the other holders ignore it, which is a small price for one uniform call.

Inflation keeps attachToRoot false for all three real layouts, so the parent supplies the layout params and RecyclerView attaches the row itself. The layout value 0 marks the kind that has nothing to inflate, since 0 is never a valid resource id. The lookup from number to kind walks the enum values, which is fine because it runs only when a holder is created, not on every bind. The header comment and the example in getItemViewType both describe the old scheme, so they need to say what is true afterwards.

A test should pin the type numbers for categoryID -1, 0 and 3, for a topic bean, and for a bean of another class, expecting 0, 1, 1, 2 and 3. With a real or simulated context it should also create and bind a row for the unknown bean, check that nothing is thrown and that its layout height is 0, and confirm that the count still equals the size of the list. A last check is that a bound topic row still carries its bean as the tag and opens the topic through the shared listener, since that listener now passes through one more method on the way.

@@ -1,10 +1,10 @@
 /*
  * Drives one flat RecyclerView list that mixes three kinds of rows. A category with a negative ID
  * gets a hot-recommend image, any other category gets a title, and each topic bean gets a content
- * row. getItemViewType maps each bean to 0, 1 or 2, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts both the item and the holder by the same number, so the three
- * switches must stay in step. All content rows share one click listener, which reads the bound
- * bean back from the view tag.
+ * row. A bean of any other class gets an empty row without height. RowKind is the one place that
+ * ties a bean to its view type, layout and holder, and each holder binds its own bean through
+ * RowHolder.bindItem. All content rows share one click listener, which reads the bound bean back
+ * from the view tag.
  */
 package com.calnelor.zennorio.main.find;
 
@@ -61,76 +61,98 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a TopicCategoryItem with categoryID -1 gives 0, one with categoryID 3 gives 1,
-        // and a TopicClassifyBean gives 2. Any other bean falls back to the base adapter's type.
-        int viewType;
-        BaseBean item = items.get(position);
-        if (item instanceof TopicCategoryItem) {// 标题栏
-            if (((TopicCategoryItem) item).categoryID < 0) {//热门推荐
-                viewType = 0;
-            } else {// 标题栏
-                viewType = 1;
-            }
-        } else if (item instanceof TopicClassifyBean) { //内容
-            viewType = 2;
-        } else {
-            viewType = super.getItemViewType(position);
-        }
-        return viewType;
+        // a TopicClassifyBean gives 2, and any other bean gives 3.
+        return RowKind.of(items.get(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The type is recomputed from the item instead of being read from the holder. The casts
-        // below therefore hold only while the item at this position is still the same kind as when
-        // its holder was created.
-        int type = getItemViewType(i);
-        switch (type) {
-            default:
-                break;
-            case 0://热门推荐
-                TopicCategoryItem item = (TopicCategoryItem) items.get(i);
-                HotRecommendHolder holder = (HotRecommendHolder) viewHolder;
-                holder.bind(item);
-                break;
-            case 1://标题
-                final TopicCategoryItem categoryItem = (TopicCategoryItem) items.get(i);
-                final TopicTitleHolder titleHolder = (TopicTitleHolder) viewHolder;
-                titleHolder.titleView.setText(categoryItem.categoryName);
-                break;
-            case 2://内容
-                final TopicClassifyBean classifyBean = (TopicClassifyBean) items.get(i);
-                TopicContentHolder contentHolder = (TopicContentHolder) viewHolder;
-                contentHolder.bind(classifyBean, itemClickListener);
-                break;
-        }
+        // The holder casts the item to the bean class it draws. This relies on the item at this
+        // position still being the same kind as when its holder was created.
+        ((RowHolder) viewHolder).bindItem(items.get(i), itemClickListener);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Each case inflates with attachToRoot set to false, so RecyclerView attaches the row
-        // itself while the parent still supplies the layout params.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            default:
-                break;
-            case 0://热门推荐
-                View recommendView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_topic_recommend, viewGroup, false);
-                holder = new HotRecommendHolder(recommendView);
-                break;
-            case 1:// 标题栏
-                View titleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_topic_title, viewGroup, false);
-                holder = new TopicTitleHolder(titleView);
-                break;
-            case 2:// 内容栏
-                View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_topic_content, viewGroup, false);
-                holder = new TopicContentHolder(contentView);
-                break;
-        }
-        return holder;
-    }
-
-    public static class HotRecommendHolder extends RecyclerView.ViewHolder {
+        return RowKind.ofViewType(viewType).createHolder(viewGroup);
+    }
+
+    private interface HolderFactory {
+        RowHolder create(View itemView);
+    }
+
+    /**
+     * Ties each kind of row to its view type, layout and holder. A new kind needs a constant here,
+     * a branch in of() and a RowHolder subclass.
+     */
+    private enum RowKind {
+        RECOMMEND(0, R.layout.item_all_topic_recommend, HotRecommendHolder::new),// 热门推荐
+        TITLE(1, R.layout.item_all_topic_title, TopicTitleHolder::new),// 标题栏
+        CONTENT(2, R.layout.item_all_topic_content, TopicContentHolder::new),// 内容栏
+        BLANK(3, 0, BlankHolder::new);// 未知类型, layout 0 means nothing to inflate
+
+        final int viewType;
+        final int layoutId;
+        final HolderFactory factory;
+
+        RowKind(int viewType, int layoutId, HolderFactory factory) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+
+        static RowKind of(BaseBean item) {
+            if (item instanceof TopicCategoryItem) {
+                return ((TopicCategoryItem) item).categoryID < 0 ? RECOMMEND : TITLE;
+            }
+            return item instanceof TopicClassifyBean ? CONTENT : BLANK;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return BLANK;
+        }
+
+        RowHolder createHolder(ViewGroup parent) {
+            // attachToRoot is false, so RecyclerView attaches the row itself while the parent
+            // still supplies the layout params.
+            View view = layoutId == 0
+                    ? new View(parent.getContext())
+                    : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return factory.create(view);
+        }
+    }
+
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /** Only topic rows use the listener, the other kinds ignore it. */
+        public abstract void bindItem(BaseBean item, View.OnClickListener topicClickListener);
+    }
+
+    /**
+     * Keeps the position of a bean that no other holder can draw, without taking any height.
+     */
+    public static class BlankHolder extends RowHolder {
+        public BlankHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bindItem(BaseBean item, View.OnClickListener topicClickListener) {
+            // Nothing to show.
+        }
+    }
+
+    public static class HotRecommendHolder extends RowHolder {
         public ImageView imageView;
 
         public HotRecommendHolder(@NonNull View itemView) {
@@ -138,6 +160,11 @@
             // The root view of the recommend layout is itself the ImageView, so it is cast
             // directly without a lookup.
             imageView = (ImageView) itemView;
+        }
+
+        @Override
+        public void bindItem(BaseBean item, View.OnClickListener topicClickListener) {
+            bind((TopicCategoryItem) item);
         }
 
         public void bind(TopicCategoryItem item) {
@@ -152,12 +179,17 @@
         }
     }
 
-    public static class TopicTitleHolder extends RecyclerView.ViewHolder {
+    public static class TopicTitleHolder extends RowHolder {
         public TextView titleView;
 
         public TopicTitleHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.id_title_name);
+        }
+
+        @Override
+        public void bindItem(BaseBean item, View.OnClickListener topicClickListener) {
+            titleView.setText(((TopicCategoryItem) item).categoryName);
         }
     }
 
@@ -165,7 +197,7 @@
      * Holds one topic row. The view lookups run once per inflated view and are reused for every
      * later bind.
      */
-    public static class TopicContentHolder extends RecyclerView.ViewHolder {
+    public static class TopicContentHolder extends RowHolder {
         public final ImageView picView;
         public final TextView nameText;
         public final TextView scoreText;
@@ -181,6 +213,11 @@
             suggestText = itemView.findViewById(R.id.id_suggest_text);
             attachCountText = itemView.findViewById(R.id.id_attach_count);
             commentCountText = itemView.findViewById(R.id.id_comment_count);
+        }
+
+        @Override
+        public void bindItem(BaseBean item, View.OnClickListener topicClickListener) {
+            bind((TopicClassifyBean) item, topicClickListener);
         }
 
         public void bind(TopicClassifyBean classifyBean, View.OnClickListener clickListener) {
